The recommended-news parser saves each good server reply to the cache path, but it never reads that copy back. When a request fails and the reply is null, the page gets an empty list even though a usable list sits on disk from the last successful load. That same null case also opens the read-state database and never closes it. Any error other than a JSON one skips the close as well.

When there is no reply, the parser should build the list from the cached copy. It should not write that copy back over itself, and it should release the database on every path.

Today parseNews creates a CommonDao before it even checks the reply. The comment says the dao is closed at the end of the str != null branch, and that is true. But it leaves the other case open: when str is null the method returns an empty list, the dao has been created, and nothing ever closes it. Inside the branch, dao.close() sits after the try/catch that only catches JSONException. If something else is thrown while building items, for example a runtime failure inside isNewsRead, the close is skipped.

The larger gap is the cache. When flag is set and the reply has error 0, the raw string is written to filePath with FileUtil.string2File. Nothing in this method ever reads that file. ApiClient.requestRecNews hands over its jsonStr and cachePath directly, with isRefresh as flag. So a failed request probably arrives here as a null str together with a perfectly good cache path. The user then sees an empty news panel although the last good list is stored locally.

What I want is a fallback. When str is null, try to load the file at filePath and, if that yields text, parse it exactly as if the server had sent it. The parsing loop itself stays untouched. Every field is read the same way, rCid is still stamped as the category, and the read state is still looked up per item with the same engineIso. That last point matters. Read state comes from the database, not from the cached JSON, so items opened since the cache was written still show as read.

A cached reply must not be written back to the same path. That would be a pointless rewrite of identical bytes, and if filePath were somehow shared it could refresh a timestamp that other code might treat as freshness. So I keep a fromCache flag and only write when flag is true and the text did not come from the cache. The old comment about there being no return inside the block existed to justify where dao.close() sat. It becomes irrelevant once the close moves into a finally, so I replace it with a comment explaining the new condition.

For the dao, the simplest correct shape is to create it only once there is text to parse, inside the str != null branch, and close it in a finally attached to the existing try. That covers the null path, because no dao is ever opened there. It covers JSONException, and it covers anything unchecked. I considered keeping the dao at the top and wrapping the whole method body in try/finally. That would open a database connection for the common offline case where there is neither a reply nor a cache, which buys nothing. engineIso can stay where it is, fetched once before the branch.

Reading the file needs a helper, because FileUtil is only used here for writing and I do not want to assume a read method exists on it. I use java.io directly: a BufferedReader over an InputStreamReader over a FileInputStream, decoding as UTF-8. UTF-8 is the platform default charset on Android, so it should match whatever string2File produced. The helper returns null when filePath is null, when the path is not a regular file, or when an IOException occurs. UnsupportedEncodingException is an IOException, so it is covered too. A read failure is logged with the class's TAG in the same style as the existing parse error, and the reader is closed in a finally with its own swallowed close exception.

The helper rejoins lines with a newline after each one. That can add a trailing newline or turn CRLF into LF. JSONObject ignores whitespace between tokens, and newlines inside JSON string values would have to be escaped anyway, so the parsed result is the same as parsing the original reply.

Here is the first example: str null and a cache file containing {"error":0,"data":[{"id":7,"title":"A"}]}. Today the method returns an empty list and leaves an open CommonDao behind. With the change it reads the file and parses one entity with id 7, title "A" and catid rCid. The other fields keep their defaults because their getString calls fail and are swallowed as before. Read state comes from isNewsRead(7, engineIso). Even with flag true, the file is not rewritten, and the dao is closed in the finally.

The second example is str null with no file at filePath. Today the result is an empty list plus a leaked dao. After the change it is still an empty list, no dao is ever created, and nothing is logged, because a missing cache is an ordinary situation rather than an error. An empty or corrupt cache file goes down the normal path: JSONObject throws, the existing "推荐分类新闻Json数据解析异常" message is logged, the dao is closed, and the list is empty. That matches what a bad server reply produces today.

Behaviour for a non-null str is unchanged apart from the close being guaranteed. The same items come out in the same order, and the cache is written under the same conditions: flag true and error 0. A non-zero error still yields an empty list without writing. HomePageChildNews receives a list just as before. The only visible difference for callers is that a null reply can now produce cached items instead of nothing, which is the point. A caller that already loads the cache itself before calling would simply never pass null in that case, so nothing changes for it.

The file header comment describes flag as caching the raw reply, and now needs to mention that a missing reply is served from that cache. I update it so it does not understate what the method does. The imports grow by the five java.io classes the helper uses.

A test should check four cases. First, a null str with a valid cache file yields the cached entities with rCid stamped and read state from the dao. Second, flag true in that case leaves the file's modification untouched. Third, a null str with no file returns an empty list and never constructs the dao. Fourth, the dao is closed both after a successful parse and after a malformed reply.

@@ -1,7 +1,8 @@
 /*
  * Parses a news list for category rCid, stamping that id on each item and looking up each item's
  * read state in CommonDao under the request language. Fields are read one by one with defaults on
- * failure, and flag caches the raw reply to filePath.
+ * failure. flag caches the raw reply to filePath, and when there is no reply the list is parsed
+ * from that cached copy instead, so the page can still show news offline.
  */
 package com.pelsarix.chinabrowserhd.entity;
 
@@ -12,6 +13,11 @@
 import com.pelsarix.chinabrowserhd.common.LanguageUtil;
 import com.pelsarix.chinabrowserhd.dao.CommonDao;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +37,20 @@
 	 * 推荐分类新闻Json解析
 	 */
 	public static List<RecNewsEntity> parseNews(AppContext appContext, String str, String filePath, boolean flag, int rCid) {
-		// Opened before parsing because isNewsRead runs once per item; it is closed at the end of
-		// the str != null branch.
-		CommonDao dao = new CommonDao(appContext);
-
 		List<RecNewsEntity> entities = new ArrayList<RecNewsEntity>();
 		// Fetched once so every read-state lookup uses the same language code.
 		String engineIso = LanguageUtil.getRequestLan(appContext);
+
+		// No reply from the server: fall back to the copy cached by an earlier successful call.
+		boolean fromCache = false;
+		if (str == null) {
+			str = readCache(filePath);
+			fromCache = str != null;
+		}
 		if (str != null) {
+			// Opened only when there is something to parse, because isNewsRead runs once per
+			// item; the finally below closes it on every path.
+			CommonDao dao = new CommonDao(appContext);
 			try {
 				JSONObject obj1 = new JSONObject(str);
 				if (obj1.getInt("error") == 0) {
@@ -92,9 +104,8 @@
 
 						entities.add(entity);
 					}
-					// There is no return inside this block, so each path with a non-null str,
-					// including a non-zero "error" or a JSONException, reaches dao.close().
-					if (flag) {
+					// A reply that came from the cache is not written back over itself.
+					if (flag && !fromCache) {
 						try {
 							FileUtil.string2File(str, filePath);
 						} catch (Exception e) {
@@ -104,10 +115,43 @@
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "推荐分类新闻Json数据解析异常", e);
+			} finally {
+				dao.close();
 			}
-
-			dao.close();
 		}
 		return entities;
 	}
+
+	/**
+	 * 读取缓存的推荐分类新闻Json，文件不存在或读取失败时返回null
+	 */
+	private static String readCache(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			Log.e(TAG, "推荐分类新闻缓存读取异常", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
